The text-sticker tests never check that tick adds exactly one text sticker, since the lookup only returns the first match. They also never try cross after text has been typed. A regression that duplicates stickers or keeps discarded text would go unnoticed.

The `sticker` helper walks the canvas layout's direct children and returns the first one of the requested type, or null. The tick test's comment says tick must add one text sticker, but the test only fetches the first `StickerTextView` and checks its text, colour and typeface. If tick ever added the sticker twice, for example through a duplicated listener, the test would still pass. The cross button is only tried in `tickWithoutTextAddsNothing`, where nothing was typed. There the sticker count would be zero whatever cross does, so that case says nothing about whether cross discards real input.

I add a small counting helper next to `sticker`. It scans the same direct children of `canvasLayout` and counts instances of the type instead of returning the first one. Repeating `assertNull(sticker(...))` would be enough for the cross case, but it cannot express "exactly one" for the tick case, and a count serves both. The counter deliberately searches only direct children, the same as `sticker`, so both helpers agree on what counts as a sticker.

With the counter, the tick test asserts a count of 1 straight after the tick click, before the existing property checks. A new test types "Love", presses cross, and asserts that the text-sticker count is 0 and that the dialog is no longer showing. I take the dialog-closing part from the existing cross check. That cross adds nothing even when text is present is the behaviour the button implies, and probably what the dialog does. If it does not, the new test exposes it, which is the point.

Take an example. Type "Love", pick blue and font 23, then tick. Today the test passes whether the canvas gets one or two `StickerTextView` children. With the new check, two children give a count of 2 and the test fails. For "Love" followed by cross, the present tests never run that sequence. The new test expects zero text stickers and a closed dialog. All existing assertions stay as they are.

@@ -55,6 +55,18 @@
         return null;
     }
 
+    /** Counts the direct children of the canvas of the given type; nested views are not searched. */
+    private static int stickerCount(BackChangerActivity editor, Class<? extends View> type) {
+        ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.canvasLayout);
+        int count = 0;
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            if (type.isInstance(canvas.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Dialog textDialog(BackChangerActivity editor) {
         editor.findViewById(R.id.addText).performClick();
         AppFlow.idle();
@@ -99,10 +111,22 @@
         // Tick must add one text sticker carrying the dialog's text, colour and typeface, then
         // close the dialog.
         dialog.findViewById(R.id.tickBtn).performClick();
+        assertEquals(1, stickerCount(editor, StickerTextView.class));
         StickerTextView text = sticker(editor, StickerTextView.class);
         assertEquals("Love", text.getText().toString());
         assertEquals(0xFF0000FF, text.getCurrentTextColor());
         assertSame(Util.typeface, text.getTypeface());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void crossDiscardsTypedText() {
+        BackChangerActivity editor = AppFlow.openEditor();
+        Dialog dialog = textDialog(editor);
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Love");
+        // Cross closes the dialog and drops the typed text instead of adding it as a sticker.
+        dialog.findViewById(R.id.crossBtn).performClick();
+        assertEquals(0, stickerCount(editor, StickerTextView.class));
         assertTrue(!dialog.isShowing());
     }
 
